Readiness checks hold the coordinator set's lock while waiting on each coordinator's executor. Any coordinator being registered or dropped meanwhile has to wait. A callable that touches the set itself would deadlock the check. The lock should only be held while reading the set.

Today `isDataReady` takes the lock on the synchronized `checkers` set and, still holding it, submits a `ReadinessCallable` to each coordinator's executor and blocks on `get()`. The existing comment admits that adding or removing coordinators waits for the whole check. The worse case follows from that. If work on a coordinator's executor registers or unregisters a coordinator, it needs that same lock. The executor thread then waits for the caller, and the caller waits in `get()` for the executor thread. Neither ever proceeds. With `sessionIds` = ["a"] and a single coordinator whose executor touches `checkers` during the callable, the call never returns. After the fix it returns {"a"=true}, assuming the callable leaves the entry ready.

The lock exists only because iterating a synchronized set requires it. So I copy the coordinators into a local `ArrayList` inside a short `synchronized (set)` block and run the submit/get loop over that copy after the lock is released. I considered a concurrent set, but the set is weakly keyed through `WeakHashMap`, and there is no ready-made concurrent weak set. Changing the field's type could also affect code elsewhere that probably relies on it being a plain `Set`. Snapshotting keeps the field and its construction exactly as they are.

There are some edge cases. The copy holds strong references, so a coordinator cannot be collected in the middle of a check. That is harmless, and it avoids consulting a half-collected entry. A coordinator added during a check is not consulted by that check, and one removed during it is still consulted. Both are acceptable for a point-in-time readiness answer. Failure handling, reporting through `ErrorReporter`, the initial ready-by-default entries and the final id-to-Boolean map in input order all stay as they are. The comment about lock holding becomes false and is rewritten. `ArrayList` needs an import.

A test should register a coordinator whose executor adds another coordinator to `checkers` inside the callable, and assert that `isDataReady` returns. A second test should show that registration from another thread completes while a callable is blocked.

@@ -23,6 +23,7 @@
 
 import session.flow.FlowWriteCoordinator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,27 +61,30 @@
             linkedHashMap.put(sessionId, readinessResult);
         }
         Set<FlowWriteCoordinator> set = this.checkers;
-        // Iterating a synchronized set requires holding its lock; while the lock is held, other
-        // threads cannot add or remove coordinators, and each blocking get lengthens that wait.
+        // Iterating a synchronized set requires holding its lock, so the coordinators are copied
+        // under the lock and the blocking gets run after it is released; coordinators can then be
+        // added or removed, even from a coordinator's executor, while a check is waiting.
+        List<FlowWriteCoordinator> snapshot;
         synchronized (set) {
-            // Each coordinator updates the readiness results on its own executor; failures are only reported.
-            for (FlowWriteCoordinator flowWriteCoordinator : set) {
-                ExecutorService executor = flowWriteCoordinator.executor;
-                Object result;
-                try {
-                    result = executor.submit(new ReadinessCallable(flowWriteCoordinator, linkedHashMap)).get();
-                } catch (Throwable e) {
-                    // Any throwable from submit or get, including interruption or a wrapped
-                    // failure of the callable, becomes a failure value that is reported, and the
-                    // loop moves on to the next coordinator.
-                    result = Results.createFailure(e);
-                }
-                Throwable error = ResultChecks.exceptionOrNull(result);
-                if (error != null) {
-                    ErrorReporter.report(error);
-                }
-                boolean failed = result instanceof kotlin.Result.Failure;
+            snapshot = new ArrayList<FlowWriteCoordinator>(set);
+        }
+        // Each coordinator updates the readiness results on its own executor; failures are only reported.
+        for (FlowWriteCoordinator flowWriteCoordinator : snapshot) {
+            ExecutorService executor = flowWriteCoordinator.executor;
+            Object result;
+            try {
+                result = executor.submit(new ReadinessCallable(flowWriteCoordinator, linkedHashMap)).get();
+            } catch (Throwable e) {
+                // Any throwable from submit or get, including interruption or a wrapped
+                // failure of the callable, becomes a failure value that is reported, and the
+                // loop moves on to the next coordinator.
+                result = Results.createFailure(e);
             }
+            Throwable error = ResultChecks.exceptionOrNull(result);
+            if (error != null) {
+                ErrorReporter.report(error);
+            }
+            boolean failed = result instanceof kotlin.Result.Failure;
         }
         Map linkedHashMap2 = new LinkedHashMap(MapUtils.mapCapacity(linkedHashMap.size()));
         for (Object obj : linkedHashMap.entrySet()) {
